The arcade high-score tab lists one row per level, but it gives no overall picture. A player cannot see their combined arcade score. They also cannot tell how many levels they have actually played, because an unplayed level and a level stored with a score of 0 both show "0". Add a summary line under the level rows. It should show the sum of all level scores and how many of the levels have a stored score (for example "2 of 3"). Set it off visually from the per-level rows, and keep the existing rows and their stored keys as they are.

Today onCreate loops levelID from 1 to ArcadeLevel.values().length. For each level it builds a TableRow by hand: a "Level n" label, an empty spacer TextView, and a score TextView. The score comes from settings.getInt("Level_" + levelID + "_score", 0). Each row is added to the leaderBoardTable with trparms. Nothing is accumulated across the loop. The score is read inline inside the setText call, so it is never held in a variable that could be summed. The default of 0 also hides whether the key existed at all.

That is the gap. Once the page is drawn, the information a summary needs is gone. The combined score would be easy to compute, but it is never kept. "Have I played this level?" cannot be answered from the text, because getInt with a default of 0 shows a missing level and a stored zero the same way. SharedPreferences can tell them apart with contains(key). The loop simply never asks.

I want a final row reading "Total", with "k of n" in the middle column and the summed score in the last column. The middle column is already there in every row as an empty spacer. Putting the played count in it keeps the three-column layout the other tabs use, so I don't need a fourth column or a second table. I also want a thin black rule between the level rows and the summary, so the total does not read as one more level.

The level rows and the total row have to look identical apart from their text. So I pull the row construction out of the loop into a private helper, buildRow. It takes the font, the three strings and the two TableRow.LayoutParams, and returns the assembled row. The other option is a second copy of the dozen lines that build a row, placed after the loop. The file already shows how easily three near-identical TextView blocks drift: the spacer today sets a typeface but no colour or size. A helper keeps both row kinds in step. The helper reuses nparm and sparm exactly as the loop does now, label on nparm and the other two columns on sparm, so the margins and weights stay the same.

There is one small visible change to the level rows. The middle view now gets black colour and size 18 like its neighbours. In a level row its text is still the empty string, so colour has no effect. Its height also cannot grow the row, because the label and score views in the same row are already size 18. In the total row the same styling is what makes "2 of 3" match the other columns.

Inside the loop I now build the key once into a local String and read the score once into an int. The int is added to a long running total, and playedLevels goes up when settings.contains(key) is true. I use long for the total because several int scores can in principle exceed the int range when summed. The rendered text then comes from Long.toString. The per-level score is still shown with Integer.toString(score), so each level's text is what it is today. The loop bound is hoisted into levelCount. That is the same value the condition computed before, and the summary reuses it as the "of n" figure. The key format is untouched, which matters because the game side probably writes these same keys when a level ends.

Here is an example. Suppose the preferences hold Level_1_score = 120 and Level_3_score = 45, and there are three ArcadeLevel constants. The rows read Level 1 / 120, Level 2 / 0, Level 3 / 45 both now and after the change. The new summary row reads Total / 2 of 3 / 165. Suppose instead the file is fresh with no keys at all. Today the tab shows three zeros and nothing else. After the change it shows the same three zeros, then the rule, then Total / 0 of 3 / 0. If a level was stored with an explicit 0, it counts as played, because contains is true. That is exactly the distinction the summary exists to make visible.

The divider is a plain View with a black background, added to the table with its own TableLayout.LayoutParams. It is FILL_PARENT wide and 2 px high, with the same 40 left and 50 right margins as the columns, so it lines up with the text rather than running edge to edge. This needs an import of android.view.View. The file currently imports only ViewGroup.LayoutParams from that package.

Some comments have to follow the code. The class header currently says there is one row per ArcadeLevel constant. That stays true of the level rows, but it now also has to mention the rule and the summary row. The layout comment calls the middle column a spacer, which is no longer the whole story. The comments that were attached to the inline key building and the label move onto the lines that now do those jobs.

Callers are mostly unaffected. LeaderBoardTabManager starts the activity by class through an Intent, and nothing about that changes. The Robolectric test builds the activity with setup() and then looks at the table. Its construction still works. However, the table now holds levelCount + 2 children instead of levelCount, so any assertion in it that counts children or takes the last row as a level probably has to be checked against the new shape. A test for this change should seed two of three level keys with known values and assert several things. The level rows should keep showing their stored values and 0 for the missing one. The last row's middle and score texts should read "2 of 3" and the sum. An explicit stored 0 should count toward the played number.

I leave the heading, the ad loading, the preference file name, the private mode and the back behaviour alone. None of them bears on the summary, and the preferences are still only read here.

@@ -2,7 +2,8 @@
  * Shows the arcade tab, listing a stored best score for each arcade level. The values come from
  * the "MyPrefsFile" preferences rather than the leaderboard store. There is one row per
  * ArcadeLevel constant, with a "Level n" label and its score in the same three-column layout as
- * the other tabs. Back opens WordFinderMenu.
+ * the other tabs. Below the level rows a thin rule and a "Total" row show how many levels have a
+ * stored score and the sum of all level scores. Back opens WordFinderMenu.
  */
 package com.tormetec;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -46,7 +48,8 @@
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
 		// Weight 1.0 on each column gives equal shares of spare width. The label gets a 40 px left
-		// margin, and the spacer and score get a 50 px right margin.
+		// margin, and the middle column and score get a 50 px right margin. The level rows and the
+		// total row share these parameters.
 		TableRow.LayoutParams nparm = new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		nparm.leftMargin = 40;
@@ -69,33 +72,72 @@
 
 		// levelID is 1-based and runs up to the number of ArcadeLevel constants. With three
 		// constants, the rows read Level 1, Level 2, Level 3.
-		for (int levelID = 1; levelID <= ArcadeLevel.values().length; levelID++) {
+		// Running totals for the summary row under the level rows. A level counts as played once its
+		// key exists in the preferences, even when the stored score is 0.
+		int levelCount = ArcadeLevel.values().length;
+		long totalScore = 0;
+		int playedLevels = 0;
 
-			TableRow newRow = new TableRow(this);
-			TextView nView = new TextView(this);
+		for (int levelID = 1; levelID <= levelCount; levelID++) {
 
-			nView.setTypeface(poloFont);
-			// The label uses the 1-based loop counter directly, not the constant's name.
-			nView.setText("Level " + levelID);
-			nView.setTextColor(Color.BLACK);
-			nView.setTextSize(18);
-			TextView emptyView = new TextView(this);
-			emptyView.setText("");
-			emptyView.setTypeface(poloFont);
-			TextView scoreView = new TextView(this);
-			scoreView.setTypeface(poloFont);
 			// The key is built from the level number: level 2 reads "Level_2_score". A level with
 			// no stored value shows 0 because of the default argument.
-			scoreView.setText(Integer.toString(settings.getInt("Level_"
-					+ levelID + "_score", 0)));
-			scoreView.setTextColor(Color.BLACK);
-			scoreView.setTextSize(18);
-			newRow.addView(nView, nparm);
-			newRow.addView(emptyView, sparm);
-			newRow.addView(scoreView, sparm);
+			String key = "Level_" + levelID + "_score";
+			int score = settings.getInt(key, 0);
+			totalScore += score;
+			if (settings.contains(key)) {
+				playedLevels++;
+			}
+
+			// The label uses the 1-based loop counter directly, not the constant's name.
+			TableRow newRow = buildRow(poloFont, "Level " + levelID, "",
+					Integer.toString(score), nparm, sparm);
 			tl.addView(newRow, trparms);
 
 		}
 
+		// A thin black rule, inset by the same margins as the columns, separates the levels from
+		// the summary.
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.BLACK);
+		TableLayout.LayoutParams dparms = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT, 2);
+		dparms.leftMargin = 40;
+		dparms.rightMargin = 50;
+		tl.addView(divider, dparms);
+
+		// The summary row fills the otherwise empty middle column with the played count, for
+		// example "2 of 3", and sums every level's score in the last column.
+		TableRow totalRow = buildRow(poloFont, "Total", playedLevels + " of "
+				+ levelCount, Long.toString(totalScore), nparm, sparm);
+		tl.addView(totalRow, trparms);
+
+	}
+
+	// Builds one three-column row: label, middle text and score, all in black 18 sp text in the
+	// given font. The label takes nparm, the middle and score columns take sparm.
+	private TableRow buildRow(Typeface font, String label, String middle,
+			String score, TableRow.LayoutParams nparm,
+			TableRow.LayoutParams sparm) {
+		TableRow row = new TableRow(this);
+		TextView nView = new TextView(this);
+		nView.setTypeface(font);
+		nView.setText(label);
+		nView.setTextColor(Color.BLACK);
+		nView.setTextSize(18);
+		TextView middleView = new TextView(this);
+		middleView.setTypeface(font);
+		middleView.setText(middle);
+		middleView.setTextColor(Color.BLACK);
+		middleView.setTextSize(18);
+		TextView scoreView = new TextView(this);
+		scoreView.setTypeface(font);
+		scoreView.setText(score);
+		scoreView.setTextColor(Color.BLACK);
+		scoreView.setTextSize(18);
+		row.addView(nView, nparm);
+		row.addView(middleView, sparm);
+		row.addView(scoreView, sparm);
+		return row;
 	}
 }
